The tool strip's selection highlight cannot be turned off cleanly. Once a row has been highlighted and the selection is later hidden with `updateSelection(..., false)`, that row and any view recycled from it keep the selected background. Every selection change also rebuilds the whole list, even when only the old and new rows differ. Hiding the selection should give each row back the background its layout defines. Moving the selection should refresh only the rows whose highlight actually changes. Showing or hiding the selection should still refresh every row, and a call that changes nothing should refresh nothing.

Today `convert` only touches the background of `linear_tool` inside `if (showSelection)`. While that flag is true, every bound row gets either `filter_selected_bg` or `app_color_1p`, so no row keeps a stale highlight. When the flag goes false, the block is skipped and nothing is written. A row that was highlighted keeps `filter_selected_bg` after `notifyDataSetChanged()`. So does a view holder recycled from it, at whatever position it lands. The comment inside that block admits the guarantee only holds while the flag is true.

The fix cannot simply paint `app_color_1p` when the flag is false. Before the selection is ever shown, rows carry whatever background the item layout gives `linear_tool`, and nothing in the adapter tells me that matches `app_color_1p`. Painting it would change how the strip looks on first display. What I want instead is to restore the layout's own background.

I will remember that background on the view itself. The first time a row is painted for the selection, I store its current `getBackground()` in a tag keyed by `R.id.linear_tool`, which is an app resource id and so valid for `setTag(int, Object)`. When the selection is hidden, a row that has that tag gets its stored drawable back and the tag is cleared. The next time the selection is shown, the capture happens again from the restored drawable. The layout background may be null, so I wrap it in a one-element `Drawable[]`. That way a missing tag means "never painted" and a stored null still means "restore to no background". For the restore I use `setBackgroundDrawable`, which exists on every API level. Rows never painted are left exactly as today. The logic moves into a private `bindSelection(helper)` called from `convert` where the old block stood, and it needs an import of `android.graphics.drawable.Drawable`.

The second weakness is in `updateSelection`: it always calls `notifyDataSetChanged()`. Moving the highlight from one tool to another only changes two rows. Rebinding them all redoes every icon, label and preference read in `convert` and drops RecyclerView's change animations. I will remember the previous position and flag before assigning the new ones, then pick the refresh. If the flag changes, every row's background changes, so the full `notifyDataSetChanged()` stays. If the selection is shown and the position moves, only the old and new positions get `notifyItemChanged`, through a small `notifyRowChanged` that skips positions outside `0..getItemCount()-1`. The default `selectedPosition` of 0 or a stale index could otherwise point past a shrunk list. If nothing changes, or the selection stays hidden, no refresh is needed.

Positions stay consistent with `convert`, because `selectedPosition` is compared against `getLayoutPosition()`. `notifyItemChanged` takes the same adapter-level index, and `getItemCount()` counts the same rows. The activity calls `updateSelection(position, true)` on each pick, so the method name and signature must stay as they are, and they do. What callers notice is that a same-selection call no longer rebinds the list. A move rebinds only two rows, so the ad marks on untouched rows are not refreshed as a side effect. The ad-mark branch itself stays exactly as it is. I will rewrite the doc comment on `updateSelection` to say which refresh each case triggers.

Take a strip with the selection shown on row 2 when the user picks row 5. Today `updateSelection(5, true)` rebinds every row: row 2 gets `app_color_1p`, row 5 gets `filter_selected_bg`. With the change, `wasShowing` and `showSelection` are both true and 2 differs from 5. Only rows 2 and 5 are notified, and they end up with the same two backgrounds as before.

Now take the selection on row 3 and a call to `updateSelection(3, false)`. Today the full refresh skips the background block for every row, so row 3 stays `filter_selected_bg` and the other rows stay `app_color_1p`. With the change the flag differs, so everything rebinds. Row 3 and every other row that carries the tag get the layout's original drawable back, and their tags are cleared.

A test should pin down several cases. Hiding the selection restores the original background, including a null one. Re-showing after hiding highlights the right row again. A recycled holder moved to an unselected position loses the highlight in both states. A move calls `notifyItemChanged` for exactly the two positions, ignoring one that is out of range. A repeated identical call triggers no notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,30 @@
     this.context = context;
   }
 
+  /**
+   * Paints the row for the current selection. The background the layout gave the row is kept in a
+   * tag the first time it is painted, and handed back once the selection is hidden, so no row keeps
+   * an older highlight in either state.
+   */
+  private void bindSelection(BaseViewHolder helper) {
+    View row = helper.getView(R.id.linear_tool);
+    if (!showSelection) {
+      Object original = row.getTag(R.id.linear_tool);
+      if (original != null) {
+        row.setBackgroundDrawable(((Drawable[]) original)[0]);
+        row.setTag(R.id.linear_tool, null);
+      }
+      return;
+    }
+    if (row.getTag(R.id.linear_tool) == null) {
+      // Wrapped so that a layout without a background is still remembered.
+      row.setTag(R.id.linear_tool, new Drawable[] {row.getBackground()});
+    }
+    int background =
+        helper.getLayoutPosition() == selectedPosition ? R.drawable.filter_selected_bg : R.color.app_color_1p;
+    row.setBackgroundResource(background);//设置边框
+  }
+
   @Override
   public void convert(BaseViewHolder helper, ToolItem o) {
     AssetManager mgr = context.getAssets();//得到AssetManager
@@ -37,13 +62,7 @@
     ((ImageView) helper.getView(R.id.tool_image)).setImageResource(iconRes);
     String name = o.label;
     ((TextView) helper.getView(R.id.tool_name)).setText(name);
-    if (showSelection) {
-      // While showSelection is true every bound row gets one of the two backgrounds, so no row
-      // keeps an older highlight.
-      int background =
-          helper.getLayoutPosition() == selectedPosition ? R.drawable.filter_selected_bg : R.color.app_color_1p;
-      helper.getView(R.id.linear_tool).setBackgroundResource(background);//设置边框
-    }
+    bindSelection(helper);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     boolean is_spay = preferences.getBoolean("is_pay", false);
     boolean is_hundred_percent_lucky_guy =
@@ -63,11 +82,26 @@
   }
 
   /**
-   * Both fields are read in convert(), so they are set before notifyDataSetChanged() is called.
+   * Both fields are read in convert(), so they are set before any row is refreshed. Showing or
+   * hiding the selection refreshes every row; moving a shown selection refreshes only the old and
+   * the new row; a call that changes nothing refreshes nothing.
    */
   public void updateSelection(int selectedPosition, boolean showSelection) {
+    int previousPosition = this.selectedPosition;
+    boolean wasShowing = this.showSelection;
     this.selectedPosition = selectedPosition;
     this.showSelection = showSelection;
-    notifyDataSetChanged();
+    if (wasShowing != showSelection) {
+      notifyDataSetChanged();
+    } else if (showSelection && previousPosition != selectedPosition) {
+      notifyRowChanged(previousPosition);
+      notifyRowChanged(selectedPosition);
+    }
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 }
